A book that passes through a Parcel arrives with only its id, name, subject name and grade name. Subject id, grade number, semester data, picture address, service flags and last used lesson id all come back null, so a receiving screen misjudges what the book supports. All of these should survive the trip.

The unit list may stay behind, since it can be large. But a rebuilt book should be able to say that its list was left out, and accept it back from a loaded copy of the same book, never from a different one.

The parcel constructor reads four strings, bookid, bookname, subjectname and gradename, and writeToParcel writes the same four. Everything else the class holds is dropped without any sign. The comment at the top of the class says so openly: a rebuilt book has null in every other field, including units and the flags. So this is a known limit rather than a slip, but it is an awkward one, because the object looks complete to whoever receives it.

The loss matters because the missing values drive decisions. The lesson assignment screen compares the subject id with "030", passes the subject id and grade number on, and picks its default selection from the last lesson id. A book that has crossed a Parcel answers all of those with null. The service flags are worse, since their boolean getters return true only for the exact text "1": a lost flag is indistinguishable from a service that is switched off.

Take a book with bookid "12", subjectid "030", isHaveMagicWork "1" and a list of two units. Under the present lines the rebuilt book has bookid "12", but subjectid is null, so a comparison with "030" gives false, and the magic work flag reads as off. With the wider Parcel, subjectid comes back as "030" and the flag text as "1", so both answers match those of the book that was written.

The remaining strings are cheap to carry, so I write all eleven of them after the existing four and read them back in the same order. I keep the raw text of the flags instead of turning them into booleans on the way. That preserves the difference between null, "0" and any other value exactly as it was set, and it leaves the meaning of the flags to the getters that already define it. writeString accepts null, so a field that was never set simply arrives as null again.

The unit list is another matter. Writing it would need the unit type to be parcelable, which I would have to check, and a textbook can have many units while a binder transaction has limited room. A caller who today passes a small book between screens should not suddenly risk an oversized transaction. I therefore leave the list out on purpose, as the class does now, and make that omission visible instead.

Visibility is what is missing today. When units is null, a receiver cannot tell whether the book never had a list or lost it on the way. I add one int at the end of the Parcel, 1 when a list was left out and 0 otherwise, and keep the answer in a field called unitsOmitted with a getter named in the file's getIs style. For the example book with two units the rebuilt copy has null units and reports true; for a book whose units were never set it has null units and reports false.

Two cases shape the condition. An empty list is still a list, and it comes out as null on the other side, so I test for units being non-null and not for it having entries. And a book may hop twice: the first rebuilt copy has null units, so looking only at the list would write 0 the second time and the knowledge would vanish. Writing 1 when either the list is present or unitsOmitted is already true keeps the answer right over any number of hops.

Once a list is set on the rebuilt book, the report has to stop, so setUnits clears the field. It does so for null too. A caller that passes null has stated what the list is, and continuing to claim that something was lost would be misleading. The getter for the list itself returns what it always does; only its comment gains a pointer to the new question.

Refilling the list deserves a little care as well. Reloading a book probably happens over the network, and by the time the answer arrives it may belong to another book the user has since chosen. A plain setUnits call would happily attach the wrong list. So I add restoreUnits, which takes a loaded book and adopts its list only if one was left out here, the loaded book really has one, and both have the same non-null bookid. With bookid "12" here and "15" in the loaded copy, it returns false and nothing changes; with "12" in both, it sets the list and returns true. It hands over the same list object, just as setUnits does, so no unit is copied.

The alternative of building that check into setUnits does not work, because that method receives only a list and has no idea which book it came from. Changing its signature would break existing callers for a concern most of them do not have. A separate method leaves them alone, and anyone who prefers to set the list directly can still do so.

The order of the Parcel deserves attention, since any mismatch shifts every later read. Keeping the four present strings first and the int last makes the two sides easy to compare. A Parcel is not meant for storage, so widening it should be harmless, though it is worth checking that nothing keeps marshalled bytes of a book. I also mark unitsOmitted transient, because it describes one trip and not the textbook, and field-based serialisers normally skip such fields. The class comment, the constructor comment and the one on writeToParcel all need to describe the new contents.

A test should write a book with a distinct value in every string field, rewind the Parcel, rebuild through CREATOR and compare each getter, since distinct values are what expose two swapped reads. It should also cover a book with all fields null, the omission answer for units that are null, empty and filled, and a second hop of a rebuilt copy. For refilling, it should pin the matching id, a different id, a null id, a null loaded book, and a call after setUnits, which must return false and keep the list already there.

@@ -1,8 +1,8 @@
 /*
- * Holds a textbook's subject, grade and semester data, its service flags and its unit list. Flags
- * are kept as strings, and each boolean getter returns true only for the exact text "1". Only
- * bookid, bookname, subjectname and gradename pass through a Parcel. A book rebuilt by CREATOR
- * therefore has null in every other field, including units and the flags.
+ * Holds a textbook's subject, grade and semester data, its service flags and its unit list. Service
+ * flags are kept as strings, and each of their boolean getters returns true only for the exact text
+ * "1". Every string field passes through a Parcel, but the unit list does not. A book rebuilt by
+ * CREATOR therefore has null units, and getIsUnitsOmitted tells whether a list was left behind.
  */
 package net.fenrezo.xuelets.homework.model;
 
@@ -33,6 +33,7 @@
     private String canSendSpoken; //是否可以发送口语题型
     private String lastLessonId; //上次使用的单元id, 为空则默认选择第一单元
     private List<M_Unit> units;  //单元列表
+    private transient boolean unitsOmitted; //经Parcel传递时，单元列表是否被省略
 
     /**
      * Read back through getIsMain, which tests for "1".
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Reads the four strings in the same order writeToParcel writes them. A null parcel leaves all
-     * fields null.
+     * Reads the strings in the same order writeToParcel writes them, then the number that tells
+     * whether a unit list was left out. A null parcel leaves all strings null and reports no
+     * omitted list.
      */
     public M_Book(Parcel in) {
         if (in != null) {
@@ -54,6 +56,18 @@
             bookname = in.readString();
             subjectname = in.readString();
             gradename = in.readString();
+            subjectid = in.readString();
+            gradeNum = in.readString();
+            semesterNume = in.readString();
+            semesterDesc = in.readString();
+            smallurl = in.readString();
+            ismain = in.readString();
+            isSyncClass = in.readString();
+            isHaveMagicWork = in.readString();
+            isHaveSyncClass = in.readString();
+            canSendSpoken = in.readString();
+            lastLessonId = in.readString();
+            unitsOmitted = in.readInt() == 1;
         }
     }
 
@@ -177,14 +191,43 @@
     }
 
     /**
-     * Null until setUnits is called; the parcel constructor never fills it.
+     * Null until the units are set; the parcel constructor never fills it. getIsUnitsOmitted tells
+     * a list lost in a Parcel from one that was never there.
      */
     public List<M_Unit> getUnits() {
         return units;
     }
 
+    /**
+     * True when this book came through a Parcel and its unit list was left behind on the way. False
+     * when there was no list to leave behind, and false again once setUnits has been called.
+     */
+    public boolean getIsUnitsOmitted() {
+        return unitsOmitted;
+    }
+
+    /**
+     * Puts back a unit list that was left out of a Parcel, taking it from a loaded copy of the same
+     * book. Returns false and changes nothing when no list was left out, when loaded is null or has
+     * no list, or when the bookid values differ or are null. The list is shared, not copied.
+     */
+    public boolean restoreUnits(M_Book loaded) {
+        if (!unitsOmitted || loaded == null || loaded.units == null) {
+            return false;
+        }
+        if (bookid == null || !bookid.equals(loaded.bookid)) {
+            return false;
+        }
+        setUnits(loaded.units);
+        return true;
+    }
+
+    /**
+     * Afterwards getIsUnitsOmitted is false, even when null is passed.
+     */
     public void setUnits(List<M_Unit> units) {
         this.units = units;
+        unitsOmitted = false;
     }
 
     /**
@@ -215,7 +258,9 @@
 
     /**
      * The write order must match the read order in the parcel constructor. Adding a field here
-     * without reading it there in the same position shifts every later read.
+     * without reading it there in the same position shifts every later read. The unit list is not
+     * written, as it can be large; the last number is 1 when a list was left out, now or in an
+     * earlier Parcel, and 0 otherwise.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -223,6 +268,18 @@
         dest.writeString(bookname);
         dest.writeString(subjectname);
         dest.writeString(gradename);
+        dest.writeString(subjectid);
+        dest.writeString(gradeNum);
+        dest.writeString(semesterNume);
+        dest.writeString(semesterDesc);
+        dest.writeString(smallurl);
+        dest.writeString(ismain);
+        dest.writeString(isSyncClass);
+        dest.writeString(isHaveMagicWork);
+        dest.writeString(isHaveSyncClass);
+        dest.writeString(canSendSpoken);
+        dest.writeString(lastLessonId);
+        dest.writeInt(units != null || unitsOmitted ? 1 : 0);
     }
 
     /**
